When the sticker picker opens without the SVG archive on disk and the device is offline, it shows a toast and then sits on the progress layout with no tabs. When a download finishes without a style, the progress layout disappears and the screen is blank. In both cases the only way out is to back out and reopen the screen. The picker should let the user try again from the toolbar whenever no categories are shown and nothing is downloading. That option should disappear once the stickers load.

Today `downloadSvgs` runs exactly once, from `onCreate`. It resolves the archive URL, asks `TemplateDownloadTask.getUnzipDir` for the unpack directory, and counts a non-empty directory as "already downloaded". In that case it hides `layoutProgress` and calls `setupTabs` straight away. Otherwise there are two paths. If `NetworkUtils.isConnected` is true, it starts a `TemplateDownloadTask`, and the listener hides the progress layout and builds tabs only when `style` is not null. If it is false, it only shows the "Please check network conection" toast.

The code's own comments point at the two dead ends. Offline, the progress layout "stays on screen with no tabs". After a download that yields no style, the layout is hidden anyway, "leaving an empty screen". Neither path can be recovered from. The toolbar offers only the up arrow, which goes through `onBackPressed` and returns RESULT_CANCELED. The picker is opened from more than one place in the app, so the user has to back out to the calling screen and reopen the picker just to get another attempt.

The fix I want is a Retry action in the toolbar. It is visible only while no tabs exist and no download is running. Tapping it runs the same disk check and download logic again. I prefer a toolbar action over a button inside the progress layout for two reasons. The progress layout's children are defined in a resource I would have to change. And on the failed-download path the layout is hidden, so a button inside it would vanish exactly when it is needed. `onCreateOptionsMenu` is already overridden and only delegates to super, so adding one item there with `menu.add` needs no new resources. `MenuItem` and `Menu` are already imported.

To decide visibility I need two pieces of state the activity does not keep today. One is whether the tabs have been built. The other is whether a download started by this screen is still outstanding. I add two booleans, `tabsReady` and `downloadInProgress`, plus a private constant for the item id based on `Menu.FIRST`. That id is a small integer and cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. `onPrepareOptionsMenu` sets the item visible only when both flags are false. Each state transition then calls `invalidateOptionsMenu` so the toolbar is redrawn.

The transitions are as follows. When the archive is found on disk, `tabsReady` becomes true right after `setupTabs`. Before a download starts, `downloadInProgress` becomes true and the menu is invalidated, so Retry disappears while the task runs. In `onDownloadComplete`, `downloadInProgress` goes back to false, and `tabsReady` becomes true only in the `style != null` branch. The menu is invalidated in both branches. In the offline branch the existing toast stays word for word, and the menu is invalidated so Retry shows up. That branch does not strictly need the call when run from `onCreate`, because the menu is not created yet. It does matter when the user taps Retry while still offline, and calling it unconditionally is harmless.

Retry calls `downloadSvgs` again instead of going straight to a new `TemplateDownloadTask`. The earlier attempt may have left an unpacked directory behind. Re-running the "exists and is non-empty" check means that case goes to `setupTabs` without downloading again. The same resolved URL is used for both lookups, which is what the comment in `downloadSvgs` requires.

The retry path goes through a small `retryDownload` method. It returns early if `tabsReady` or `downloadInProgress` is set. The menu should already hide the item in those states, but a quick double tap before the toolbar redraws could still reach the handler. `setupTabs` adds tabs and sets a new adapter each time it runs, so running it twice would be wrong. The method also resets `progressBar` to zero before starting over, so a bar left partly filled by a failed run does not appear to resume. `onOptionsItemSelected` handles the new id by calling this method and returning true. The existing home handling is left as it is.

The progress layout also needs attention. On the failed-download path it is hidden. If Retry starts a new download, nothing would make it visible again and the user would see no progress at all. So the else branch of `downloadSvgs` now sets `layoutProgress` to VISIBLE before building the `TemplateStyles`. On the first run from `onCreate` the layout is presumably already visible from the layout file, so this changes nothing there. On the offline path the layout stays visible, as the current comment says. I reword that comment to say that Retry is now the way forward.

When the download yields no style, I keep hiding the progress layout, as today, so a spinner does not suggest work is still going on. I add a short toast saying the stickers could not be loaded and that Retry is available. Without it the blank screen gives no hint that the new action exists. The toast is shown from inside the anonymous listener, so its context must be `SvgArtSelectionScreen.this`. The listener already touches views directly, so the callback probably arrives on the main thread, and showing a toast there is fine.

Example one: first launch, no archive on disk, device offline. Today the user sees the toast and a permanent progress layout. The only action available is the up arrow, which cancels. With the change, the same toast appears and Retry shows in the toolbar because both flags are false. Say the user reconnects and taps it. `downloadSvgs` finds the directory still empty, sees the network is up, sets `downloadInProgress` to true and hides Retry. When the task reports a style, it builds the two tabs for "Dividers" and "Florals" and sets `tabsReady`, so Retry never comes back.

Example two: the network is up but the task calls back with `style == null`. Today the progress layout is hidden and nothing else happens. With the change, the layout is still hidden, the new toast appears, `downloadInProgress` drops to false and Retry reappears. A tap shows the progress layout again with the bar at zero and starts another attempt.

Example three: the archive is already unpacked. Nothing changes for the user. The tabs are built immediately, `tabsReady` is true before the menu is first prepared, and Retry is never shown. The result contract does not change either. `onBackgroundSelected` still finishes with RESULT_OK and the "url" extra, and back or up still finishes with RESULT_CANCELED. The activities that launch this screen through an explicit Intent therefore see no difference.

One thing I leave alone is the case where the activity is recreated while a task is running. The new instance starts with both flags false and runs `downloadSvgs` from `onCreate`, as it does today. The old task's listener probably still refers to the old instance. That is existing behaviour and is not made worse here. The class header comment describes the download flow, so I extend it to mention the Retry action. The offline comment inside `downloadSvgs` and the comment about the empty screen after a missing style both become inaccurate, so I rewrite them.

Tests should pin down when Retry is visible in each state: hidden when the archive is on disk, visible after the offline path, hidden while a download is outstanding, visible after a null style, and hidden after a non-null style. They should also check that a retry issued while `tabsReady` or `downloadInProgress` is set does nothing, so tabs are never added twice. Finally, they should check that a retry after a failed download makes `layoutProgress` visible again.

@@ -2,8 +2,10 @@
  * Lets the user pick an SVG sticker and returns its URL to the calling activity. On creation it
  * looks for an unpacked SVG archive on disk. If one is there it builds the category tabs at once;
  * otherwise it downloads the archive in the background when the network is up and builds the tabs
- * once the download reports a style. Each tab holds a StickerFragment; onBackgroundSelected ends
- * the screen with RESULT_OK and the URL, and backing out ends it with RESULT_CANCELED.
+ * once the download reports a style. While no tabs exist and no download is running, a Retry
+ * action in the toolbar runs the disk check and download again. Each tab holds a StickerFragment;
+ * onBackgroundSelected ends the screen with RESULT_OK and the URL, and backing out ends it with
+ * RESULT_CANCELED.
  */
 package com.km.svgstickers;
 
@@ -50,6 +52,15 @@
     private ProgressBar progressBar;
     private File svgFile;
     /**
+     * Id of the toolbar action that lets the user try fetching the SVG archive again after the
+     * device was offline or a download produced nothing.
+     */
+    private static final int MENU_ID_RETRY = Menu.FIRST + 1;
+    /** True once the category tabs have been built; no retry is offered after that. */
+    private boolean tabsReady;
+    /** True while a TemplateDownloadTask started by this screen has not yet reported back. */
+    private boolean downloadInProgress;
+    /**
      * Tab titles in display order; setupTabs builds one page per entry by index.
      */
     public static final String[] CATEGORIES = new String[]{"Dividers","Florals"};
@@ -65,32 +76,57 @@
         if(svgFile !=null && svgFile.list()!=null && svgFile.list().length>0){
             layoutProgress.setVisibility(View.GONE);
             setupTabs();
+            tabsReady = true;
 
         }else {
+            // A retry after a failed download finds the progress layout hidden, so show it again.
+            layoutProgress.setVisibility(View.VISIBLE);
             TemplateStyles t = new TemplateStyles();
             t.setProgressBar(progressBar);
             t.setTemplateType(TemplateStyles.TemplateType.SVG);
-            // Offline, only a toast is shown and the progress layout stays on screen with no tabs.
+            // Offline, a toast is shown and the progress layout stays on screen with no tabs; the
+            // Retry action in the toolbar lets the user start over once back online.
             if(NetworkUtils.isConnected(this)) {
+                downloadInProgress = true;
+                invalidateOptionsMenu();
                 new TemplateDownloadTask(t, this, svgJsonUrl,
                         new DownloadListener() {
 
                             @Override
                             public void onDownloadComplete(TemplateStyles style) {
+                                downloadInProgress = false;
                                 // The progress layout is hidden even when the download yields no
-                                // style, leaving an empty screen.
+                                // style; the Retry action then comes back so the user can try again.
                                 layoutProgress.setVisibility(View.GONE);
                                 if (style != null) {
                                     setupTabs();
+                                    tabsReady = true;
+                                } else {
+                                    Toast.makeText(SvgArtSelectionScreen.this,
+                                            "Could not load stickers, tap Retry",
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                                invalidateOptionsMenu();
                             }
                         }
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else {
                 Toast.makeText(this,"Please check network conection",Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
 
             }
         }
+    }
+    /**
+     * Runs the disk check and download again. Does nothing once the tabs exist or while a
+     * download is still running, so setupTabs never runs twice.
+     */
+    private void retryDownload() {
+        if (tabsReady || downloadInProgress) {
+            return;
+        }
+        progressBar.setProgress(0);
+        downloadSvgs();
     }
     /**
      * Also looks up the progress views, so it must run before downloadSvgs, which uses them.
@@ -163,7 +199,19 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while there are no tabs and nothing is downloading.
+        MenuItem retry = menu.findItem(MENU_ID_RETRY);
+        if (retry != null) {
+            retry.setVisible(!tabsReady && !downloadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,6 +220,10 @@
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
+        if (item.getItemId() == MENU_ID_RETRY) {
+            retryDownload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
